When a PublicScheduleResult is rebuilt from a Parcel, nothing checks what was actually read. If the value in a slot is not a list, the constructor fails with a bare ClassCastException that does not say which field was wrong. If it is a list holding the wrong kind of element, the object is built anyway and the failure only shows up later, far from the cause, when a caller reads an item. Unmarshalling should instead fail right away with a clear message naming the field and, for a bad element, its index, the expected class and the class that was found.

The Parcel constructor reads the two lists back in the order writeToParcel wrote them. Each call to in.readValue gives an Object, which is cast straight to List<ScheduleWorkItem> or List<AdvanceAnnouncementWorkItem>. At runtime only the raw List part of that cast is checked. If the slot holds something that is not a List, for example because another writer put different values in the parcel or the order was changed on one side only, the cast throws a ClassCastException such as "java.lang.String cannot be cast to java.util.List". That message names neither this class nor the field. If the slot holds a List with the wrong element type, the cast succeeds and the object is built. The error then surfaces much later, wherever a caller does getScheduleWorkItems().get(0), and points at that caller rather than at the unmarshalling.

So the weak point is the gap between reading and using. I want each list validated at the moment it is read. If it is invalid, the error should say which field, which index and which classes are involved. The natural place is one small static generic helper. It takes the Parcel, the field name and the element Class. It reads the value with that class's loader, which is exactly what the constructor does today, then checks the value and returns it typed. Both assignments in the constructor become calls to this helper, so the two fields cannot drift apart in how strictly they are checked.

For the exception type I use android.os.BadParcelableException. It lives in the android.os package the file already imports from, it has a public String constructor, and it is what framework code throws for malformed parcel content. Anyone catching unmarshalling failures is therefore likely to expect it. A plain IllegalArgumentException or IllegalStateException would also work, but it says less about where the problem arose. Wrapping readValue's own runtime failures, for an unknown type code for instance, is tempting, but it would not change the cast problem that I am fixing here, so I leave readValue's behaviour alone.

Edge cases need care. A null value must stay legal: writeToParcel uses writeValue, and a setter or fluent method may have stored null, so the helper returns null unchanged. Null elements inside a list must stay legal too. Gson can put nulls into a list, and writeValue writes them, so the element check skips nulls and only tests non-null items with itemType.isInstance. The unchecked cast to List<T> is safe once every element has passed, and I mark it with @SuppressWarnings on the local so the warning does not spread. Reading order and class loaders stay exactly as they were, so parcels written by the current writeToParcel read back the same.

There are two worked examples. First, a parcel whose first value is the String "x". Today this throws ClassCastException from the constructor. Afterwards it throws BadParcelableException with the message "PublicScheduleResult.scheduleWorkItems: expected a List but found java.lang.String". Second, a parcel whose first value is a list containing one AdvanceAnnouncementWorkItem. Today the object is built, and a later get(0) on getScheduleWorkItems() throws in the caller's code. Afterwards createFromParcel fails immediately with "PublicScheduleResult.scheduleWorkItems[0]: expected io.swagger.client.model.ScheduleWorkItem but found io.swagger.client.model.AdvanceAnnouncementWorkItem".

The visible behaviour change for callers is limited to broken input. CREATOR.createFromParcel now throws BadParcelableException instead of ClassCastException for a non-list slot, and it now rejects wrongly typed elements that it used to accept. Valid parcels, including ones carrying null lists, produce the same objects as before. The schedule alarm code and the stub server build or receive these objects through Gson and the fluent setters, which the change does not touch.

Besides the new import, the header comment at the top of the file should mention that the Parcel constructor validates what it reads. The constructor's inline comment also needs rewording so it still describes what the lines do. A test, probably a Robolectric one, should check four things. A round trip of a populated object and of one with null lists gives an equal object. A parcel holding a String in the first slot throws BadParcelableException with the field name in the message. A list with a wrong element reports the index and both class names. A list containing a null element is accepted.

@@ -4,12 +4,15 @@
  * between components as a Parcelable. Both lists start as empty ArrayLists, so the add...Item
  * methods work on a fresh object until a setter or fluent method puts another list, possibly null,
  * in place. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * scheduleWorkItems first, because Parcel values are read back by position.
+ * scheduleWorkItems first, because Parcel values are read back by position. The Parcel constructor
+ * checks that each value read is a list of the expected element class and throws
+ * BadParcelableException naming the field otherwise.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +53,33 @@
   }
 
   /**
+   * Reads one list written by writeToParcel and checks that it really is a list of itemType, so a
+   * parcel holding something else fails here with the field named instead of failing later with a
+   * ClassCastException far from the cause. A null value and null elements are accepted as written.
+   */
+  private static <T> List<T> readListFromParcel(Parcel in, String fieldName, Class<T> itemType) {
+    Object value = in.readValue(itemType.getClassLoader());
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new BadParcelableException("PublicScheduleResult." + fieldName
+          + ": expected a List but found " + value.getClass().getName());
+    }
+    List<?> list = (List<?>) value;
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (item != null && !itemType.isInstance(item)) {
+        throw new BadParcelableException("PublicScheduleResult." + fieldName + "[" + i
+            + "]: expected " + itemType.getName() + " but found " + item.getClass().getName());
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<T> result = (List<T>) list;
+    return result;
+  }
+
+  /**
    * Appends to whatever list is currently held and returns this so calls can chain; if that list
    * was replaced with null, this throws NullPointerException.
    */
@@ -168,9 +198,9 @@
   }
     
   PublicScheduleResult(Parcel in) {
-    // Reads in the order writeToParcel wrote; the class loader passed is used to load the classes
-    // of elements found in the list.
-    scheduleWorkItems = (List<ScheduleWorkItem>)in.readValue(ScheduleWorkItem.class.getClassLoader());
-    advanceAnnouncementWorkItems = (List<AdvanceAnnouncementWorkItem>)in.readValue(AdvanceAnnouncementWorkItem.class.getClassLoader());
+    // Reads in the order writeToParcel wrote; each list is checked against its element class,
+    // whose class loader is also used to load the classes of elements found in the list.
+    scheduleWorkItems = readListFromParcel(in, "scheduleWorkItems", ScheduleWorkItem.class);
+    advanceAnnouncementWorkItems = readListFromParcel(in, "advanceAnnouncementWorkItems", AdvanceAnnouncementWorkItem.class);
   }
 }
